The resume-ad tests cover only the main path of each screen. The app-open screen's test says it closes on what 1 only, but it tries just one other value. Nobody checks that the screen closes at once on a what 1 that arrives before the ad has answered. The interstitial screen's 500 ms wait is only checked once it has passed, so a screen that closed early would still pass. The return-from-background test checks two blocked returns with a single assertion. I want each of these behaviours pinned down on its own, so that a regression shows exactly which rule broke.

The test class drives three things: `ResumeActivity`, `IntResumeActivity`, and `MainActivity`'s return from the background. In the first test, `ResumeActivity` is created with an app-open ad cached. The test shows that it holds `AdManager.suppressAd`, ignores a message with what 2, and closes once the looper idles and the cache calls back with what 1. It then builds a second screen with nothing cached and checks that it closes straight away and lifts the suppression.

The name `resumeScreenClosesOnWhatOneOnly` promises more than the body checks. Only what 2 is tried as a non-closing value. A handler that treated every value other than 2 as "close", or checked `what < 2`, would pass. What 0 is the default of a fresh `Message` and is the most likely stray value, and 3 lies on the other side of 1. I want both sent before the looper idles, with the screen still not finishing and `suppressAd` still held afterwards. That makes the "only" in the name true in the assertions.

The test also never covers a what 1 that reaches the screen directly, before the stand-in ad has answered. In the first case the what 1 always comes from the idle loop. In the empty case it comes from the cache during setup. Neither shows that the handler itself does the closing work: finishing, releasing `suppressAd` and setting `MainActivity.showAdOnResume`. I will add a separate test for this. It caches an ad, creates the screen, calls `messageCallback.handleMessage(what(1))` without idling, and checks all three effects at once.

Afterwards it idles the looper so that the ad's own callback also arrives. The screen must stay finished and `suppressAd` must stay false. A second what 1 must not re-arm the suppression. I use `create()` rather than `setup()`, as the first test does, so the ad's callbacks stay queued until I idle.

For `IntResumeActivity`, the test idles for 500 ms in one step and then checks that the screen is finishing. That proves the screen closes by 500 ms. It does not prove it waits that long. If the delay were dropped and the interstitial were requested during `setup()`, the test would still pass, because an empty cache answers at once either way.

I will add a separate test that idles for 499 ms and asserts that the screen is not finishing and `resumeAdShowing` is still true. It then idles for the last millisecond and asserts the close. Robolectric's paused main looper runs a delayed runnable only once its clock reaches the post time. With the request posted 500 ms after setup, the state at 499 ms is "still waiting" and at 500 ms it is "closed". This only holds if the delay is measured from setup. The existing comment, "500 ms later it asks for the interstitial", says exactly that. I keep the existing test as it is, since it still documents the callback path.

In the return-from-background test, the second case opens `ResumeActivity` but does not check that `showAdOnResume` was consumed, although the first case does check this for the interstitial path. I will add the same `assertFalse` there. I will also add one more return right after it, with nothing reset, and expect no started activity. That proves a single flag opens a single screen, even when an app-open ad is still cached. Since the flag has just been shown to be false, this case only relies on the rule that no screen opens without `showAdOnResume`, which the test already asserts at its end.

The closing block of that test has a weakness. It makes two returns, one with `suppressAd` held and one with `showAdOnResume` off, and then calls `getNextStartedActivity` once. That call pops the next intent from the queue. If only the first return wrongly started a screen, the assertion would still catch it. But a failure cannot say which of the two rules broke.

Splitting the block into one `assertNull` per return keeps the same coverage and makes each rule stand alone. The order of flag changes stays as it is. Only an assertion is inserted between the two returns.

Here is how the changes play out on two examples. Under the current lines, a handler that closes on any what other than 2 passes the first test. Under the new lines, `handleMessage(what(0))` would finish the screen, and the `assertFalse(screen.isFinishing())` that follows would fail. For the delay, take a screen that posts its request with no delay. Today `idleFor(500)` ends with it finishing and the test passes. With the new test, `idleFor(499)` already finds it finishing and the first assertion fails.

Nothing outside this class has to change, and I call only what the file already calls in the same way. That covers `AdManager.init`, `OpenAdCache.getInstance().hasCachedAd(true)`, `messageCallback.handleMessage`, `isFinishing`, the static flags, and `idle`/`idleFor` with `Duration`, so no new imports are needed. Each new test begins from the state `AppState.reset()` gives in `setUp`, which is probably enough to clear the flags and the cache between tests, as the existing tests already assume. No existing check is dropped or loosened. I only add assertions and split one into two. The new comments describe only what the new lines do.

@@ -50,6 +50,12 @@
         screen.messageCallback.handleMessage(what(2));
         assertFalse(screen.isFinishing());
 
+        // Any other what leaves it waiting too, still holding other ads back.
+        screen.messageCallback.handleMessage(what(0));
+        screen.messageCallback.handleMessage(what(3));
+        assertFalse(screen.isFinishing());
+        assertTrue(AdManager.suppressAd);
+
         // The stand-in ad answers impression, then closed: the cache calls back with what 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -65,6 +71,26 @@
     }
 
     @Test
+    public void resumeScreenClosesAtOnceOnWhatOne() {
+        AdManager.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OpenAdCache.getInstance().hasCachedAd(true));
+
+        // A what 1 that comes before the ad has answered closes the screen straight away.
+        ResumeActivity screen = Robolectric.buildActivity(ResumeActivity.class).create().get();
+        assertTrue(AdManager.suppressAd);
+        screen.messageCallback.handleMessage(what(1));
+        assertTrue(screen.isFinishing());
+        assertFalse(AdManager.suppressAd);
+        assertTrue(MainActivity.showAdOnResume);
+
+        // The ad's own callback arriving afterwards does not hold ads back again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(AdManager.suppressAd);
+    }
+
+    @Test
     public void intResumeScreenClosesThroughItsCallback() {
         IntResumeActivity screen = Robolectric.buildActivity(IntResumeActivity.class).setup().get();
         assertTrue(AdManager.resumeAdShowing);
@@ -75,6 +101,21 @@
         assertTrue(screen.isFinishing());
         assertFalse(AdManager.resumeAdShowing);
         assertTrue(MainActivity.showAdOnResume);
+    }
+
+    @Test
+    public void intResumeScreenWaitsTheFullDelay() {
+        IntResumeActivity screen = Robolectric.buildActivity(IntResumeActivity.class).setup().get();
+
+        // One millisecond short of the delay it is still waiting, the ad still marked as showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(screen.isFinishing());
+        assertTrue(AdManager.resumeAdShowing);
+
+        // At 500 ms it asks for the interstitial and, with none cached, closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertFalse(AdManager.resumeAdShowing);
     }
 
     @Test
@@ -97,11 +138,17 @@
         home.pause().stop().restart().resume();
         assertEquals(ResumeActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MainActivity.showAdOnResume);
+
+        // The flag is spent: the next return opens nothing, though an ad is still cached.
+        home.pause().stop().restart().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         // Nothing opens while an ad is held back, or without showAdOnResume.
         MainActivity.showAdOnResume = true;
         AdManager.suppressAd = true;
         home.pause().stop().restart().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         MainActivity.showAdOnResume = false;
         AdManager.suppressAd = false;
         home.pause().stop().restart().resume();
